The loading screen has two constructors that repeat the same five read-check-store steps. They differ only in which binding properties three of the views come from. Because the kind-1 constructor was made by copying, its null-check names are wrong. A missing searchInputLayout is reported as binding.progressBar, a missing progressBar as binding.openPaymentButton, and a missing openPaymentButton as binding.loadingTitle. I want each failure to name the binding property that was actually read, and the construction logic kept in one place so the two variants cannot drift apart again. The kind values should also get readable names. Kind-0 behaviour and its messages must not change.

Today both public constructors do the same job by hand. Each stores the binding and then handles five views. For each view it reads a binding property, casts it where needed, passes it to CommonUtilsKt.checkNotNullConcat with a descriptive string, and assigns the field. The kind-0 constructor reads progressBar, chooseBankButton, openPaymentButton, infoCard and loadingTitle from the properties of the same names. The kind-1 constructor, the one with the ignored int, reads chooseBankButton and infoCard the same way. It takes progressBar from searchInputLayout, openPaymentButton from binding.progressBar and loadingTitle from binding.openPaymentButton.

The weakness is that the kind-1 body was evidently copied from the kind-0 body, and only the right-hand sides were changed. The strings handed to checkNotNullConcat still say "binding.progressBar", "binding.openPaymentButton" and "binding.loadingTitle". The check is probably meant to report which binding property turned out null, so in kind 1 it names the wrong property in all three differing cases.

Take a binding whose searchInputLayout is null. Under the current kind-1 constructor the first check receives null with the text "binding.progressBar". That points a reader at a property that may be perfectly fine. Take instead a binding whose progressBar is null. Kind 1 reaches its third check with null and the text "binding.openPaymentButton". The same binding passed to the kind-0 constructor reports "binding.progressBar", so one null property yields two different names depending on the constructor. After the rework, kind 1 reports "binding.searchInputLayout" in the first case and "binding.progressBar" in the second. Kind 0 keeps reporting exactly what it reports now.

The duplication is the real cause, so I want one place that does the read-check-store work. An obvious option is to fix the three strings in place and leave both bodies alone. That corrects today's messages but keeps two twenty-line bodies that must be kept in step by eye, which is how they diverged. Another option is a private helper method returning the checked view. But the fields are final, and the assignments have to stay in a constructor. A private constructor that the two public ones delegate to with this(...) keeps the fields final and the logic in one body.

The private constructor takes the binding, the kind, and three pairs. Each pair is the raw source object for a view whose origin differs between kinds, plus the property name that goes into the check. chooseBankButton and infoCard are the same in both kinds, so they stay hard-wired in the shared body. The sources are typed as Object, and the cast happens inside the shared body, as it does now.

I use Object for two reasons. First, kind 1 casts binding.progressBar to TextView, so whatever that property's declared type is, it is not simply ProgressBar. Second, casting from Object compiles for every combination in use. Using a parameter inside the this(...) arguments is legal Java, and so is referring to static constants, so the public constructors reduce to a single delegation each.

For kind, I add two public static constants for 0 and 1, named for the two constructors rather than guessing at what the screens mean to callers. The kind field keeps its type and values. One caller builds a loading screen with the one-argument form and an error screen with the int form passing 0. Both calls keep compiling and keep getting kind 0 and kind 1 respectively, because the ignored int stays ignored. The private constructor's signature has eight parameters, so it cannot clash with the two public overloads.

On edge cases, the order of checks in the shared body is the same as today: progressBar, chooseBankButton, openPaymentButton, infoCard, loadingTitle. So when several views are null, the first one reported is still the first in that order. The casts happen at the same point in that order, so a view of the wrong type fails where it failed before. A null binding still fails with a NullPointerException on its first property read. That read now happens while the this(...) arguments are evaluated instead of in the body, with the same exception type. The header comment of the class and the kind-1 Javadoc both need a sentence saying the checks name the property actually read. The comment on kind should mention the constants.

A test should build a kind-1 screen from a binding with a null searchInputLayout and confirm the failure message mentions binding.searchInputLayout. It should do the same with a null progressBar and binding.progressBar, and with a null openPaymentButton and binding.openPaymentButton. A matching kind-0 case should confirm that a null loadingTitle still reports binding.loadingTitle and that kind stays 0. A positive case should confirm the kind-1 field mapping is untouched: loadingTitle is the same instance the kind-0 constructor stores as openPaymentButton.

@@ -2,8 +2,8 @@
  * Exposes the loading view's progress bar, choose-bank and open-payment buttons, info card and
  * title as typed fields taken from a StatusBinding. Both constructors take a StatusBinding: the
  * one with an extra int, whose value is ignored, sets kind 1 and reads other properties. Each
- * child is checked with checkNotNullConcat before it is stored, and getRoot returns the binding's
- * root.
+ * child is checked with checkNotNullConcat before it is stored, under the name of the binding
+ * property it was actually read from, and getRoot returns the binding's root.
  */
 package app.bankselection;
 
@@ -22,57 +22,66 @@
     public final TextView infoCard;
     public final TextView loadingTitle;
 
-    // Which constructor built this screen.
+    // Which constructor built this screen: KIND_STANDARD or KIND_ALTERNATE.
     public final int kind;
+
+    /** Set by the single-argument constructor. */
+    public static final int KIND_STANDARD = 0;
+
+    /** Set by the constructor that takes the extra, ignored int. */
+    public static final int KIND_ALTERNATE = 1;
 
     /**
      * Each field comes from the binding property of the same name.
      */
     public LoadingScreen(StatusBinding binding) {
-        this.kind = 0;
-
-        this.binding = binding;
-        ProgressBar progressBar = (ProgressBar) binding.progressBar;
-        CommonUtilsKt.checkNotNullConcat(progressBar, "binding.progressBar");
-        this.progressBar = progressBar;
-        TextView chooseBankButton = binding.chooseBankButton;
-        CommonUtilsKt.checkNotNullConcat(chooseBankButton, "binding.chooseBankButton");
-        this.chooseBankButton = chooseBankButton;
-        TextView openPaymentButton = (TextView) binding.openPaymentButton;
-        CommonUtilsKt.checkNotNullConcat(openPaymentButton, "binding.openPaymentButton");
-        this.openPaymentButton = openPaymentButton;
-        TextView infoCard = binding.infoCard;
-        CommonUtilsKt.checkNotNullConcat(infoCard, "binding.infoCard");
-        this.infoCard = infoCard;
-        TextView loadingTitle = (TextView) binding.loadingTitle;
-        CommonUtilsKt.checkNotNullConcat(loadingTitle, "binding.loadingTitle");
-        this.loadingTitle = loadingTitle;
+        this(binding, KIND_STANDARD,
+                binding.progressBar, "binding.progressBar",
+                binding.openPaymentButton, "binding.openPaymentButton",
+                binding.loadingTitle, "binding.loadingTitle");
     }
 
     /**
      * progressBar comes from searchInputLayout, openPaymentButton from progressBar and
      * loadingTitle from openPaymentButton, so loadingTitle here is the view that the kind-0
      * constructor stores as openPaymentButton; chooseBankButton and infoCard are read as in kind
-     * 0.
+     * 0. Each null check names the binding property the view is read from, so a missing
+     * searchInputLayout is reported as binding.searchInputLayout rather than binding.progressBar.
      */
     public LoadingScreen(StatusBinding binding, int dummy) {
-        this.kind = 1;
+        this(binding, KIND_ALTERNATE,
+                binding.searchInputLayout, "binding.searchInputLayout",
+                binding.progressBar, "binding.progressBar",
+                binding.openPaymentButton, "binding.openPaymentButton");
+    }
+
+    /**
+     * Stores binding and kind and checks every child before storing it. The three views whose
+     * source differs between the kinds are passed in together with the name of the binding
+     * property they were read from; chooseBankButton and infoCard are always read from the
+     * properties of the same name.
+     */
+    private LoadingScreen(StatusBinding binding, int kind,
+            Object progressBarSource, String progressBarName,
+            Object openPaymentSource, String openPaymentName,
+            Object loadingTitleSource, String loadingTitleName) {
+        this.kind = kind;
 
         this.binding = binding;
-        ProgressBar progressBar = (ProgressBar) binding.searchInputLayout;
-        CommonUtilsKt.checkNotNullConcat(progressBar, "binding.progressBar");
+        ProgressBar progressBar = (ProgressBar) progressBarSource;
+        CommonUtilsKt.checkNotNullConcat(progressBar, progressBarName);
         this.progressBar = progressBar;
         TextView chooseBankButton = binding.chooseBankButton;
         CommonUtilsKt.checkNotNullConcat(chooseBankButton, "binding.chooseBankButton");
         this.chooseBankButton = chooseBankButton;
-        TextView openPaymentButton = (TextView) binding.progressBar;
-        CommonUtilsKt.checkNotNullConcat(openPaymentButton, "binding.openPaymentButton");
+        TextView openPaymentButton = (TextView) openPaymentSource;
+        CommonUtilsKt.checkNotNullConcat(openPaymentButton, openPaymentName);
         this.openPaymentButton = openPaymentButton;
         TextView infoCard = binding.infoCard;
         CommonUtilsKt.checkNotNullConcat(infoCard, "binding.infoCard");
         this.infoCard = infoCard;
-        TextView loadingTitle = (TextView) binding.openPaymentButton;
-        CommonUtilsKt.checkNotNullConcat(loadingTitle, "binding.loadingTitle");
+        TextView loadingTitle = (TextView) loadingTitleSource;
+        CommonUtilsKt.checkNotNullConcat(loadingTitle, loadingTitleName);
         this.loadingTitle = loadingTitle;
     }
 
